The two debug renderings of a storage entity, the single-line toString and the multi-line toVerboseString, each spell out the same eight name/value pairs by hand, in the same order, differing only in what goes between them. Any new storage property has to be added to both lists, and they have already started to drift: the verbose form labels the UUID line differently in code from every other line and from the single-line form. The field list should be written once so both forms always show the same pairs, with the same labels and order.

Today toString and toVerboseString each start a StringBuilder, write a header, and then make eight consecutive DebugUtils.addAVP calls: id, timestamp, and then capacity, display name, free space, management endpoint ID, storage type and UUID, with the property labels taken from the StorageProperty constants. The only real difference between the two lists is the glue between pairs. toString appends ", " between them and closes with '}'. toVerboseString puts linePrefix before the first pair and "\n" followed by linePrefix before each later one, with nothing after the last.

That is sixteen near-identical lines kept in step by hand. The cost is already showing. In toString the UUID pair is labelled with StorageProperty.UUID.getName(), just like the other five properties in both methods. In toVerboseString the last call passes StorageProperty.UUID itself rather than its name. The other seven verbose lines and all eight single-line pairs pass a String label. It compiles, so DebugUtils probably has an overload that accepts the constant. Still, the UUID line is the one place where the two forms are not built the same way, which is exactly the kind of drift a duplicated list invites.

The structure of both outputs suggests the fix. Take the header and trailer away and both are "pair, separator, pair, separator, …, pair" with a separator that is fixed for the call. For toString the separator is ", ". For toVerboseString it is "\n" + linePrefix, and the leading linePrefix before the first pair stays in toVerboseString, because it belongs before the first pair, not between pairs. So I give the class one private method, appendFields, that takes the StringBuilder and the separator string. It appends id, then the separator, then timestamp, and so on through the six properties, with no separator before the first pair or after the last. Each public method keeps its own header and trailer and makes a single call in between.

I considered a loop instead of an unrolled method: a static array of the six StorageProperty constants in display order and a switch that maps each constant to its field. That would also let isSet share the mapping. But it means handing addAVP a value typed as Object. Every existing call passes a String, a Float or a Date with its static type. If DebugUtils overloads addAVP by value type, which is plausible for a formatting helper, an Object argument would either fail to compile or silently pick a different overload and format differently. I don't want a rendering refactor to depend on DebugUtils internals. So I keep the calls exactly as typed as they are today, each with the field itself, and remove only the duplication between the two methods. isSet stays as it is. Its switch is a different job, answering a null-check per property, and does not repeat the rendering list.

Building the verbose separator by concatenation ("\n" + linePrefix) once per call is cheaper than today's pattern, which appends "\n" and then linePrefix seven times. More importantly, it gives the helper a single string to insert. If linePrefix is null, today's code appends "null" via StringBuilder.append(String). The concatenation also yields "\n" followed by "null", so a null prefix still renders the same way, including the leading one that toVerboseString appends itself.

The timestamp comment moves with the call. The helper still passes the timestamp field directly, not getTimestamp(), so no Date copy is made just for formatting, and the comment explaining that stays next to that call in appendFields. The toString comment describing the single-line form ("the class simple name, then id, timestamp and the six properties as pairs separated by ", "") remains accurate, since the same pairs come out in the same order with ", " between them. The toVerboseString comment about the class name on the first line, one field per line starting with linePrefix, and no trailing newline also remains accurate, and I leave both comments where they are.

Here is an example. Take an entity built with new StorageDataImpl("ds1"), nothing else set, and call toVerboseString("  "). Today the result is the class name and ":\n", then "  " and the id pair for "ds1", then "\n  " and the timestamp pair with a null value. The same pattern continues through the capacity, display name, free space, management endpoint ID and storage type pairs, and ends with "\n  " and the UUID pair, labelled through the overload that takes the constant. With the helper the output is identical up to the last pair. The UUID pair is then written with StorageProperty.UUID.getName() as its label, as toString already writes it.

For toString on the same entity, the output today is "{StorageDataImpl " followed by the eight pairs joined by ", " and a closing '}'. With the helper it is the same: the header is appended in toString, appendFields writes the eight pairs with ", " between them, and toString appends '}'. Nothing about the single-line form changes, since its calls move into the helper unchanged.

The one behaviour that can differ is that UUID label in the verbose form. If the DebugUtils overload for the constant prints getName(), which seems the most likely reason it exists, the output is byte-for-byte the same as today. If it prints the enum's own name or its toString instead, the verbose UUID line will now carry the same label as the single-line form and as every other verbose line. That alignment is what I want: the verbose form should never disagree with toString about what a property is called. I say so in the task so the difference is expected and not a surprise.

Nothing public changes shape. toString and toVerboseString keep their signatures and @Override annotations, and the new method is private, so subclasses and other callers are unaffected. The simulation shim builds instances through the three-argument constructor and the setters and never touches the rendering methods, so it compiles and behaves as before. The fields, constructors, copy logic, isSet and clear are untouched.

The remaining edge cases are about ordering and separators. There must be exactly seven separators among eight pairs. The leading linePrefix in the verbose form must still appear exactly once, before the id pair. There must still be no trailing newline, and toString must still close with '}'. appendFields writes a separator only before each pair after the first. toVerboseString appends linePrefix once before calling it and returns straight after. So all four properties follow from the structure, not from hand-kept counts.

Tests should pin down the full text of both forms for a fully populated entity, built with all six properties and a timestamp, and for one built from an ID only. For toString, the expectation is the header, the pairs in the order id, timestamp, capacity, display name, free space, management endpoint ID, storage type, UUID, joined by ", ", and the closing brace. For toVerboseString with a non-empty prefix, the expectation is the class name line followed by eight lines, each starting with the prefix, with no trailing newline. A test should also check that the labels in the two forms are identical pair for pair, which is the invariant that sharing one list now guarantees. A case with an empty prefix is worth having too, to confirm the verbose separator collapses to a bare newline.

Adding a seventh storage property later now takes one line in appendFields rather than two matching lines in two methods, and the two renderings cannot fall out of step again.

@@ -263,22 +263,7 @@
         // Single-line form inside braces: the class simple name, then id, timestamp and the six
         // properties as pairs separated by ", ".
         sbuf.append("{").append(this.getClass().getSimpleName()).append(' ');
-        DebugUtils.addAVP(sbuf, "id", id);
-        sbuf.append(", ");
-        // The field is passed directly, so no Date copy is made just for formatting.
-        DebugUtils.addAVP(sbuf, "timestamp", timestamp);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.CAPACITY.getName(), capacity);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.DISPLAY_NAME.getName(), displayName);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.FREE_SPACE.getName(), freeSpace);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.MANAGEMENT_ENDPOINT_ID.getName(), managementEndpointId);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.STORAGE_TYPE.getName(), storageType);
-        sbuf.append(", ");
-        DebugUtils.addAVP(sbuf, StorageProperty.UUID.getName(), uuid);
+        appendFields(sbuf, ", ");
         sbuf.append('}');
         return sbuf.toString();
     }
@@ -293,22 +278,33 @@
         // linePrefix, and no newline is added at the end, so the caller decides what follows.
         sbuf.append(this.getClass().getSimpleName()).append(":\n");
         sbuf.append(linePrefix);
+        appendFields(sbuf, "\n" + linePrefix);
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends id, timestamp and the six properties as name/value pairs in their fixed order, with
+     * separator between consecutive pairs and nothing before the first or after the last. Both
+     * toString and toVerboseString use this, so they always show the same pairs with the same
+     * labels.
+     */
+    private void appendFields(final StringBuilder sbuf, final String separator) {
         DebugUtils.addAVP(sbuf, "id", id);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
+        // The field is passed directly, so no Date copy is made just for formatting.
         DebugUtils.addAVP(sbuf, "timestamp", timestamp);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
         DebugUtils.addAVP(sbuf, StorageProperty.CAPACITY.getName(), capacity);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
         DebugUtils.addAVP(sbuf, StorageProperty.DISPLAY_NAME.getName(), displayName);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
         DebugUtils.addAVP(sbuf, StorageProperty.FREE_SPACE.getName(), freeSpace);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
         DebugUtils.addAVP(sbuf, StorageProperty.MANAGEMENT_ENDPOINT_ID.getName(), managementEndpointId);
-        sbuf.append("\n").append(linePrefix);
+        sbuf.append(separator);
         DebugUtils.addAVP(sbuf, StorageProperty.STORAGE_TYPE.getName(), storageType);
-        sbuf.append("\n").append(linePrefix);
-        DebugUtils.addAVP(sbuf, StorageProperty.UUID, uuid);
-        return sbuf.toString();
+        sbuf.append(separator);
+        DebugUtils.addAVP(sbuf, StorageProperty.UUID.getName(), uuid);
     }
 
 
